Copying a push info builder, or starting one from an existing message, transfers the state field by field, although the receiving builder is empty and has nothing to preserve. Building a message also reassembles its presence bits one at a time. Make these routine paths cheaper, because they run for every message handled. Resulting messages, field presence and merging into a builder that already has values must stay exactly the same.

Two steps here do more work than their result needs. buildPartial starts a local field at zero, tests each of the six bits of bitField, sets the same bit in the local and finally stores that local in the result. What comes out is the builder's own mask again, provided the builder never holds any other bit. merge, for its part, goes from the default-instance check straight into asking other about each field, starting with hasType, getType and setType, even when this builder has no bit set at all.

The empty receiver is the ordinary case, not a rare one. copy merges a buildPartial snapshot into a new PushInfoBuilder, so it pays for both steps every time, and PushInfo creates a builder from a prototype by merging into a new one as well. With nothing set on the receiving side there is no value to keep and no extras to combine, so the outcome is simply the state of other. I therefore want merge to take the six values and the mask directly when bitField is zero, and buildPartial to hand over bitField as it stands. Fixing only copy would leave the prototype route as slow as it is now, so merge is the better place.

Taking absent values along is safe only if they equal the defaults an empty builder already holds. buildPartial copies every value regardless of its bit, so this rests on the builder setting a bit whenever it assigns a field, which is probably true throughout but is the invariant to check. The has methods of PushInfo should likewise read the same mask. The fields themselves are reachable, since buildPartial already assigns them on the result. Payload and extras are passed on by reference, as buildPartial does today.

Take a builder with type 3 and level 1, so bitField is 0x3. Today buildPartial moves its local from 0 to 0x1 to 0x3, fails four more tests and stores 0x3; afterwards it stores 0x3 at once. Copying that builder today calls setType(3) after a successful hasType and then works through the remaining fields; afterwards the new builder receives type 3, level 1 and mask 0x3 in one go. If instead a builder holding only type 3 merges a message holding only level 1, its mask is 0x1, the shortcut is not taken, and the result is still type 3 and level 1.

The comment in copy says extras travel through the extras branch of merge, which stops being true for a new builder, so it has to be reworded, as does the one in buildPartial about a rebuilt mask. Tests should pin a copy with all six fields set and one with only some set, checking presence as well as values. They should also confirm that changing the copy leaves the source builder alone, and that merging into a non-empty builder keeps the fields the other message lacks. The gain per call is modest, and I would measure it before claiming a figure.

@@ -103,8 +103,8 @@
    }
 
  private PushInfoBuilder copy() {
-  // Snapshot-and-merge gives the copy its own field values; extras are carried over through
-  // merge's extras branch.
+  // Snapshot-and-merge gives the copy its own field values; the new builder is empty, so merge
+  // takes over the whole snapshot, extras included, in one step.
   return new PushInfoBuilder().merge(buildPartial());
  }
 
@@ -160,6 +160,18 @@
   // unchanged. Example: type 3 set here, merged with a PushInfo holding only level 1, gives type 3
   // and level 1.
   if (other == PushInfo.getDefaultInstance()) return this;
+  if (bitField == 0) {
+   // An empty builder has nothing to keep or combine, and the absent fields of other hold the
+   // same defaults as this builder, so the whole state is taken over at once.
+   type = other.type;
+   level = other.level;
+   timestamp = other.timestamp;
+   payload = other.payload;
+   extras = other.extras;
+   count = other.count;
+   bitField = other.bitField;
+   return this;
+  }
   if (other.hasType()) {
    setType(other.getType());
   }
@@ -206,23 +218,16 @@
  }
 
  public final PushInfo buildPartial() {
-  int field = 0;
-  // All six values are copied whether or not their bits are set; only the rebuilt bitField marks
-  // which are present.
+  // All six values are copied whether or not their bits are set; only bitField marks which are
+  // present. It never holds anything but the six field bits, so it is copied as it stands.
   final PushInfo result = new PushInfo(this, (byte) 0);
-  if ((bitField & 0x00000001) == 0x00000001) { field |= 0x00000001; }
   result.type = type;
-  if ((bitField & 0x00000002) == 0x00000002) { field |= 0x00000002; }
   result.level = level;
-  if ((bitField & 0x00000004) == 0x00000004) { field |= 0x00000004; }
   result.timestamp = timestamp;
-  if ((bitField & 0x00000008) == 0x00000008) { field |= 0x00000008; }
   result.payload = payload;
-  if ((bitField & 0x00000010) == 0x00000010) { field |= 0x00000010; }
   result.extras = extras;
-  if ((bitField & 0x00000020) == 0x00000020) { field |= 0x00000020; }
   result.count = count;
-  result.bitField = field;
+  result.bitField = bitField;
   return result;
  }
 
